On the stats panel, scrolling the pages with a finger that starts on a stat row can also open that row's description on release, because a row stays marked as pressed however far the finger travels. A scroll gesture should only scroll. A tap with slight finger wobble should still open the description, and a row abandoned by scrolling should not be picked again during the same gesture.

A press inside the carousel does two things at once: it starts the carousel's own gesture and it marks the first row under the point as pressed. After that, `pointerDragged` only forwards the coordinates to the carousel and never looks at the rows, so the mark survives any amount of movement. The class comment says a release on the same row opens the description. Since the rows are carried by the carousel, the row probably travels along with the finger, so the release can easily land on the row that was pressed, and a plain scroll ends in an unwanted description screen.

Take a press at (60, 100) on a row, a drag to (60, 40) and a release there. At present the drag leaves the row marked, and if the row has moved up with the content, the release counts as a tap. With the new lines the vertical distance is 60, which exceeds the tolerance of 8, so the mark is cleared during the drag and the release finds no pressed row. A wobble from (60, 100) to (63, 105) moves 3 and 5 pixels, stays within the tolerance, and still counts as a tap.

I compare against the press point instead of clearing the mark on the first drag event, because a touch screen can report tiny movements during an honest tap, and dropping the row at once would make descriptions hard to open. Checking only at release would be weaker: a finger that scrolls away and comes back would look like a tap again. Clearing the flag during the drag makes the decision final for that gesture, and if the row draws itself differently while pressed, that cue should also go away as soon as scrolling begins. Both axes are checked, so a sideways swipe cancels the tap too.

The press position is stored only when the press lands in the carousel, next to the code that marks a row. A drag that began outside may compare against an older position, but that press marks nothing, so clearing flags is harmless there. The carousel still receives every drag event first with the same coordinates, so scrolling itself is untouched. The loop keeps the null check used when rows are marked. `HeroScreen` fills the rows through `statRows` by index, and neither that array nor its order changes. The class comment needs a sentence about the new rule, since a release on the same row is no longer enough by itself.

A test should pin the boundary: a movement of exactly 8 pixels on one axis keeps the row pressed, and 9 clears it. It should also cover moving 60 pixels away and returning to the start before release, which must open nothing, and a press and release without movement, which must still open the description. The value 8 is my judgement: generous enough for wobble, yet well below any deliberate scroll. It may want checking on a real device.

@@ -4,7 +4,8 @@
  * builds the rows. It hands the first twenty rows to one Grid page and the rest to a second, and
  * adds both pages to a VerticalList carousel. Painting places the carousel at the panel's top
  * centre and draws an arrow under it. A press marks a row, and a release on the same row pushes an
- * ItemInfoPanel built from the section of the description text found by that row's title.
+ * ItemInfoPanel built from the section of the description text found by that row's title. Dragging
+ * further than a small tolerance in between makes the gesture a scroll and unmarks the row.
  */
 package app.ui.fashion;
 
@@ -25,6 +26,11 @@
     public StatRow[] statRows;
     public TextDocument infoReader;
     public ImageSprite arrowIdle, arrowActive;
+    // Largest distance in pixels, on either axis, that the pointer may move from where it was
+    // pressed and still count as a tap.
+    private static final int TAP_TOLERANCE = 8;
+    // Where the last press inside the carousel happened.
+    private int pressStartX, pressStartY;
     public StatusPanel(){
         setBounds(posX, posY, 320, 290, anchor);
         try {
@@ -124,11 +130,23 @@
     @Override
     public void pointerDragged(int x, int y) {
         carousel.pointerDragged(x, y);
+        // Past the tolerance the gesture is a scroll. The row is unmarked right away, so moving
+        // back to the starting point does not turn it into a tap again.
+        if (Math.abs(x - pressStartX) > TAP_TOLERANCE || Math.abs(y - pressStartY) > TAP_TOLERANCE){
+            for (int i = 0; i < statRows.length; ++i){
+                StatRow statRow = statRows[i];
+                if (statRow == null)
+                    continue;
+                statRow.pressed = false;
+            }
+        }
     }
     @Override
     public void pointerPressed(int x, int y){
         // Presses outside the carousel are ignored, so neither scrolling nor row selection starts.
         if(carousel.contains(x, y)) {
+            pressStartX = x;
+            pressStartY = y;
             carousel.pointerPressed(x, y);
             // Only the first row containing the point is marked pressed; the loop scans the rows
             // of both pages by their last painted positions.
